When one of the three providers (Tencent Weibo, Sina Weibo, QQ) is switched off in preferences, the account-binding screen still shows its toggle. The toggle looks like an unbound account waiting to be linked, and the user only learns the provider is unavailable after tapping it and seeing a toast. The per-row status texts exist but are always hidden. Each row should show up front whether its provider can be used. An unavailable provider should show the existing "binding disabled" wording in place of the toggle. Available providers should look and behave exactly as they do now.

Today every row on this screen is drawn the same way whatever its provider's availability. In findView the three status TextViews (tv_bind_weibo_qq, tv_bind_weibo_sina, tv_bind_qq) are forced to GONE, and the three toggles are forced to VISIBLE. updateView then only picks a background for each toggle: bind_check_off when an account is bound and bind_check_on when it is not. Availability is never part of the picture until the user presses a button.

Availability is decided in three different places, one per provider. The Tencent Weibo listener checks MyPreferencesManager.getQQWeiboEnable. The Sina listener treats an empty MyPreferencesManager.getSinaAppKey as disabled. bindQQBtnClk checks MyPreferencesManager.getQQLoginEnable. In each case a disabled provider only produces a toast with R.string.bind_disabled. So on a build or configuration where, say, the Sina key is empty, the Sina row shows a bind_check_on toggle, which is the same look as "available but not yet linked". The user taps it, gets a refusal, and the toggle stays exactly as it was. That mismatch is what I want to remove.

The layout already has a natural slot for this. Each row has a status TextView next to its button, and the comment in findView says those texts are hidden on purpose. findView also explicitly sets the buttons to VISIBLE, which suggests the layout was built to swap between the two. So the feature is mostly about deciding that swap per provider instead of hard-coding it.

I want updateView to own the decision, because it is already the one method every state change funnels through. It runs from onCreate, after every successful bind or unbind, and from both handlers. At its top it will read the three availability values using exactly the same expressions the click paths use: getQQWeiboEnable, a non-empty getSinaAppKey, and getQQLoginEnable. It then hands each toggle, its status text and its flag to a small helper. For an available provider, the helper shows the toggle and hides the text, which is today's layout. For an unavailable one, it hides the toggle and shows the text with getString(R.string.bind_disabled). That is the same wording the toast uses, so no new string resource is needed.

The availability step goes before the existing Utility.currentUser != null check rather than inside it. Whether a provider is switched on has nothing to do with who is logged in. If currentUser were null, the rows should still say "disabled" where appropriate, instead of falling back to whatever the XML declares. The bound-state part stays inside the null check, unchanged. The backgrounds are still set even for hidden toggles. That is harmless and keeps the existing branch untouched, so re-enabling a provider later shows the correct colour immediately.

I considered hiding the whole row instead, using bindQQRL, bindSinaRL and bind_qq_rel, which the file already looks up. That would make a provider vanish without explanation, and it would leave the status TextViews permanently unused. Showing the disabled wording in the row keeps the screen's structure stable and tells the user why they cannot bind. Another option was to disable the buttons with setEnabled(false). That keeps the misleading bind_check_on look and depends on the drawables having a disabled state, which I cannot rely on.

With updateView in charge, the hard-coded visibility block in findView has to go. Otherwise the two would disagree about who sets visibility, and findView would only reset what updateView immediately overrides. onCreate already calls findView and then updateView, so the first frame is correct. I will replace the block with a one-line comment saying updateView decides. The onCreate javadoc currently says findView must bind the buttons "before updateView sets their backgrounds". That becomes incomplete, because findView now also has to bind the status texts, and updateView now sets visibility as well. I will reword it.

The click-time flag checks stay as they are. With the toggle hidden they should not be reachable for a disabled provider. But they cost nothing, they keep the toast behaviour if a flag flips while the screen is open, and removing them would change what happens on a tap. I will extend the three comments that describe those checks. Each will say the button is normally hidden for a switched-off provider, so the check now acts as a fallback. Without that note, those comments would suggest the toast is still the main way the user finds out.

One example: getQQWeiboEnable returns false, the Sina key is non-empty, and getQQLoginEnable returns true, for a logged-in user with nothing bound. Currently all three toggles show with bind_check_on, and tapping the Tencent Weibo one shows the bind_disabled toast. With the change, the Tencent Weibo row hides bindQQWeiboBtn and shows tv_bind_weibo_qq with the bind_disabled text. The Sina and QQ rows show their bind_check_on toggles as before, with their status texts hidden.

A second example: every flag is on and Sina is bound. Currently that gives bindSinaBtn with bind_check_off and the other two with bind_check_on, all visible, all texts hidden. Afterwards the result is exactly the same, because the helper's enabled branch reproduces the old hard-coded visibility.

Edge cases. An empty-string Sina key counts as disabled, and a null key should too, since TextUtils.isEmpty accepts null. That matches the click path exactly. updateView uses instance for the preference reads. That is fine because onCreate assigns instance before calling updateView, and the handlers and tasks that call it later already depend on instance anyway. Setting a Button to GONE inside a RelativeLayout can shift siblings that are positioned relative to it. The original code only ever set the status texts to GONE and the buttons to VISIBLE, never a button to GONE, so it is worth checking on a device.

Nothing outside this class changes. The only caller I know of starts the activity with a plain Intent, which is unaffected. No request, stored value or preference key is touched, and the bind and unbind flows, their toasts and their result handling stay as they are.

A test should pin down the three availability rules with their exact inputs. getQQWeiboEnable false must show tv_bind_weibo_qq with the bind_disabled text and a GONE bindQQWeiboBtn. An empty or null Sina key must do the same for the Sina pair. getQQLoginEnable false must do the same for btn_bind_qq and tv_bind_qq. The all-enabled case must leave every button VISIBLE and every status text GONE, with backgrounds following the bound state as before. It is also worth asserting that a successful bind or unbind, which calls updateView again, keeps a disabled row in its disabled form.

@@ -78,7 +78,7 @@
 	/**
 	 * The order in onCreate matters: initKeys loads the app keys the weibo listeners read,
 	 * initQQParam creates bindQQhandler before any QQ result can arrive, and findView must bind
-	 * the buttons before updateView sets their backgrounds.
+	 * the buttons and status texts before updateView sets their visibility and backgrounds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +117,7 @@
 		tv_bind_weibo_qq = (TextView) findViewById(R.id.tv_bind_weibo_qq);
 		tv_bind_qq = (TextView) findViewById(R.id.tv_bind_qq);
 		tv_bind_weibo_sina = (TextView) findViewById(R.id.tv_bind_weibo_sina);
-		//隐藏绑定状态文字说明的textview
-		tv_bind_weibo_sina.setVisibility(View.GONE);
-		bindSinaBtn.setVisibility(View.VISIBLE);
-		tv_bind_weibo_qq.setVisibility(View.GONE);
-		bindQQWeiboBtn.setVisibility(View.VISIBLE);
-		btn_bind_qq.setVisibility(View.VISIBLE);
-		tv_bind_qq.setVisibility(View.GONE);
+		//绑定状态文字说明和开关按钮的显示由updateView根据各平台是否开放决定
 		
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -138,7 +132,8 @@
 			public void onClick(View v) {
 				// The checks run in a fixed order: the feature flag from preferences, then the
 				// network, then a logged-in user; only after all three does the bound state choose
-				// between authorizing and confirming an unbind.
+				// between authorizing and confirming an unbind. updateView normally hides this
+				// button when the flag is off, so the flag check is a fallback.
 				if (!MyPreferencesManager.getQQWeiboEnable(instance)) {
 					Utility.showToast(instance, getString(R.string.bind_disabled));
 				}else if (CheckHasNet.isNetWorkOk(instance)) {
@@ -199,7 +194,8 @@
 			@Override
 			public void onClick(View v) {
 				// Sina binding counts as disabled when the stored app key is empty, while Tencent
-				// Weibo uses a boolean preference instead.
+				// Weibo uses a boolean preference instead. updateView normally hides this button
+				// in that case, so the check is a fallback.
 				if (TextUtils.isEmpty(MyPreferencesManager
 						.getSinaAppKey(instance))) {
 					Utility.showToast(instance, getString(R.string.bind_disabled));
@@ -442,11 +438,34 @@
 		return result;
 	}
 	/**
-	 * A bound account gets bind_check_off and an unbound one bind_check_on. Weibo state comes from
-	 * Utility.checkHasBindQQ and checkHasBindSina, while QQ state comes only from whether
-	 * currentUser's bind QQ id is empty.
+	 * Shows the toggle of an available provider and hides its status text. For a provider that is
+	 * switched off, hides the toggle and shows the bind_disabled text in its place.
+	 */
+	private void showAvailability(Button toggle, TextView status, boolean enabled) {
+		if (enabled) {
+			toggle.setVisibility(View.VISIBLE);
+			status.setVisibility(View.GONE);
+		} else {
+			toggle.setVisibility(View.GONE);
+			status.setText(getString(R.string.bind_disabled));
+			status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Availability is decided first, with the same rules the click handlers use, and applies even
+	 * without a logged-in user. Then a bound account gets bind_check_off and an unbound one
+	 * bind_check_on. Weibo state comes from Utility.checkHasBindQQ and checkHasBindSina, while QQ
+	 * state comes only from whether currentUser's bind QQ id is empty.
 	 */
 	private void updateView() {
+		boolean qqWeiboEnabled = MyPreferencesManager.getQQWeiboEnable(instance);
+		boolean sinaEnabled = !TextUtils.isEmpty(MyPreferencesManager
+				.getSinaAppKey(instance));
+		boolean qqLoginEnabled = MyPreferencesManager.getQQLoginEnable(instance);
+		showAvailability(bindQQWeiboBtn, tv_bind_weibo_qq, qqWeiboEnabled);
+		showAvailability(bindSinaBtn, tv_bind_weibo_sina, sinaEnabled);
+		showAvailability(btn_bind_qq, tv_bind_qq, qqLoginEnabled);
 		if (Utility.currentUser != null) {
 			if (Utility.checkHasBindQQ(instance, Utility.currentUser.getUserId())) {
 				bindQQWeiboBtn.setBackgroundResource(R.drawable.bind_check_off);
@@ -695,7 +714,8 @@
 	
 	private void bindQQBtnClk(){
 		// Uses the same order of checks as the weibo buttons: feature flag, then network, then
-		// logged-in user, then bound state.
+		// logged-in user, then bound state. updateView normally hides btn_bind_qq when QQ login
+		// is switched off, so the flag check is a fallback.
 		if(!MyPreferencesManager.getQQLoginEnable(instance))
 		{
 			Utility.showToast(instance, getResources().getString(R.string.bind_disabled));
